The command tests cover the whitelist commands unevenly. Adding a player who does not exist is checked, but removing one is not. A surplus argument is checked only on add, and a missing name only on remove. A player without permission is tried only on toggle and the bare command. An operator is never shown getting an ordinary reply. The restart test only shows that an added player and the enabled state survive. It does not cover a removal or a switch back to disabled. These mirror cases should be pinned down too, so that a regression on either side of a command is caught.

These tests drive the plug-in through console lines and compare the printed output with messages built from messages.yml. The helpers are `run`, `message` and `restart`, which the base class provides. Each command has paired cases, such as add and remove, or enable and disable. Today only one side of most pairs is checked, and that leaves gaps a regression could slip through.

In `statusToggleAddAndRemoveAnswer`, `/spectator add Nobody` is expected to print `message("not-found")`, but `/spectator remove Nobody` is never tried. Removal probably looks the player up the same way before touching the whitelist. If the two diverged, for instance if remove printed "not-whitelisted" with a bogus name, nothing would notice. I add the remove case right after the add one, at a point where Bob is still whitelisted. That way the test shows the lookup fails on the unknown name and does not fall through to a whitelist check.

In `refusals`, the permission check is shown only for `Bob /spectator toggle` and the bare `Bob /spectator`. Both print `"[Bob] " + message("not-permission")`. A non-operator should be refused just as firmly for add, remove and reload. Those commands change the whitelist or re-read files, so they matter more than toggle. I add those three with the same expected line. The permission check most likely runs before any argument is parsed, so Bob's own name as the target makes no difference.

The argument checks in the same test are also lopsided. `/spectator add Bob now` is expected to give `not-argument`, and `/spectator remove` with no name is expected to give `specify-player`. I add the mirrors: `/spectator remove Bob now` should give `not-argument`, and `/spectator add` should give `specify-player`. Both commands take exactly one player name, so the same rules should apply to both. I keep these beside the existing lines and leave the existing comment about the console and Bob as it stands, since nothing I add makes it false.

So far every reply a command sends to a player, apart from the help text, is a refusal. The only non-refusal reply to a player is the help text, checked with `contains`. I want one test where an operator gets the normal replies in their own name. It uses the bracket prefix that the help test describes. In it, Alice joins as op and Bob as a plain player. Alice's `/spectator status` should print exactly `"[Alice] " + message("disabled") + "\n"`. Then Alice toggles, and the output should start with `"[Alice] " + message("whitelist-enabled")`. I compare only the start because, as the existing comment says, more lines follow that reply. Next she adds Bob, and the output should start with the bracketed `whitelisted` line. A second add should give exactly the bracketed `already-whitelisted` line. I considered checking game modes here as well, but that is already covered for the console path. The new test is only about where the reply goes.

As an example, take `Bob /spectator add Bob`. Today no test runs it, so a plug-in that let Bob whitelist himself would pass the suite. With the new line, the expected output is `"[Bob] " + message("not-permission") + "\n"`, and any other output fails. Likewise, `/spectator remove Bob now` is unchecked today. With the new line it must print `message("not-argument")` followed by a newline.

The restart test adds Bob while enabled, restarts, and then checks that status is `enabled` and a second add is `already-whitelisted`. That proves additions are written to disk, but not removals. A plug-in that only appended to its whitelist file would still pass. I add a separate test that toggles on, adds Bob, removes him, restarts and rejoins Bob. After that, `/spectator remove Bob` must print `not-whitelisted`. I rejoin Bob because, as in the existing test, a name lookup probably needs the player online. Without that, a not-found reply could hide a persistence failure.

The enabled flag has the same blind spot. Only the enabled state is shown to survive a restart, and a plug-in that defaulted to enabled after having been enabled once would still pass. I add a second test that toggles twice, so the mode is on and then off, restarts, and expects `/spectator status` to print exactly `message("disabled")` and a newline. I keep it separate from the removal test so that a failure names which piece of state was lost.

Every check I add uses `assertEquals` wherever the existing tests compare whole replies. `startsWith` is used only for the add and toggle replies, which the existing comments say are followed by more lines. No existing assertion is changed or weakened, and no new import is needed, since `assertEquals`, `assertTrue` and `Test` are already imported.

@@ -40,6 +40,8 @@
         assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
         assertEquals(message("already-whitelisted", "Bob") + "\n", run("/spectator add Bob"));
         assertEquals(message("not-found") + "\n", run("/spectator add Nobody"));
+        // Removing an unknown name fails on the lookup, even while Bob is on the whitelist.
+        assertEquals(message("not-found") + "\n", run("/spectator remove Nobody"));
         assertTrue(run("/spectator remove Bob").startsWith(message("removed", "Bob") + "\n"));
         assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Bob").getGameMode());
         assertEquals(message("not-whitelisted", "Bob") + "\n", run("/spectator remove Bob"));
@@ -51,13 +53,30 @@
         run("join Bob");
         assertEquals("[Bob] " + message("not-permission") + "\n", run("Bob /spectator toggle"));
         assertEquals("[Bob] " + message("not-permission") + "\n", run("Bob /spectator"));
+        // Commands that change the whitelist or reread the files are refused to Bob as well.
+        assertEquals("[Bob] " + message("not-permission") + "\n", run("Bob /spectator add Bob"));
+        assertEquals("[Bob] " + message("not-permission") + "\n", run("Bob /spectator remove Bob"));
+        assertEquals("[Bob] " + message("not-permission") + "\n", run("Bob /spectator reload"));
         // An unknown argument and a surplus argument get the same reply.
         assertEquals(message("not-argument") + "\n", run("/spectator foo"));
         assertEquals(message("not-argument") + "\n", run("/spectator add Bob now"));
+        assertEquals(message("not-argument") + "\n", run("/spectator remove Bob now"));
         // With no argument the console is refused, while Bob at 46 is refused for lack of
         // permission.
         assertEquals(message("not-from-console") + "\n", run("/spectator"));
         assertEquals(message("specify-player") + "\n", run("/spectator remove"));
+        assertEquals(message("specify-player") + "\n", run("/spectator add"));
+    }
+
+    @Test
+    void anOperatorIsAnsweredInTheirOwnName() {
+        run("join Alice op", "join Bob");
+        // Replies to a player carry the player's name in brackets, like the help text.
+        assertEquals("[Alice] " + message("disabled") + "\n", run("Alice /spectator status"));
+        // More lines follow these replies, so only their start is compared.
+        assertTrue(run("Alice /spectator toggle").startsWith("[Alice] " + message("whitelist-enabled") + "\n"));
+        assertTrue(run("Alice /spectator add Bob").startsWith("[Alice] " + message("whitelisted", "Bob") + "\n"));
+        assertEquals("[Alice] " + message("already-whitelisted", "Bob") + "\n", run("Alice /spectator add Bob"));
     }
 
     @Test
@@ -87,4 +106,20 @@
         assertEquals(message("enabled") + "\n", run("/spectator status"));
         assertEquals(message("already-whitelisted", "Bob") + "\n", run("/spectator add Bob"));
     }
+
+    @Test
+    void aRemovalIsKeptAcrossARestart() {
+        run("join Bob", "/spectator toggle", "/spectator add Bob", "/spectator remove Bob");
+        restart();
+        // Bob rejoins so that the lookup finds him and only the whitelist decides the reply.
+        run("join Bob");
+        assertEquals(message("not-whitelisted", "Bob") + "\n", run("/spectator remove Bob"));
+    }
+
+    @Test
+    void disablingIsKeptAcrossARestart() {
+        run("join Bob", "/spectator toggle", "/spectator toggle");
+        restart();
+        assertEquals(message("disabled") + "\n", run("/spectator status"));
+    }
 }
